The recording dialog loses track of recordings whose result has not come in yet. If the user closes, cancels or re-records in that window, the recorder is not told to stop and the late file stays on disk. A submit there hands over no path, or one already deleted. Reopening the dialog from the same helper and closing it can delete a file submitted earlier.

Leaving or re-recording should end playback and recording and leave no file. A cancelled stop should discard its recording. Submit should wait for the result, then report once. Deleted paths should be forgotten, and each dialog should start clean.

The helper treats filePath and duration as the whole truth about a recording, but those fields are only written when the recorder reports back. Between the start of a recording and that report there is an interval the class does not model, and almost every dialog event can fall into it. Most of the problems I want to solve come from that one gap.

Closing is the clearest case. onClose dismisses the dialog and calls deleteRecordFile, which deletes whatever filePath holds. It never calls AudioRecordManager.stop, and a cancel is handled the same way. If the first recording is still running, filePath is null, so there is nothing useful to delete. When the recorder does report, say with a.amr, the callback stores that path in the helper and nobody removes the file.

onStopRecord has a related hole: it receives isCanceled and ignores it. A stop that the dialog marks as cancelled still ends with its path stored as if it were a good recording. I read the flag as meaning that the user does not want this recording, which is what its name says. How the dialog decides to set it is worth checking before relying on this.

Submit is where the gap reaches callers. onSubmit passes the current filePath straight to the listener. Suppose a first recording produced a.amr, the user re-records, and a.amr is deleted while filePath keeps its value. The second recording is stopped and submitted with currentLength 7 before its result arrives. The listener then gets a.amr and 7000, a path to a file that is gone. With no earlier recording it gets null and 7000, although a valid file is about to appear.

The last symptom comes from the helper outliving a dialog. Nothing clears filePath when a dialog is shown, so after a successful submit of a.amr the field still names it. If the same helper shows a second dialog and the user closes it without recording, deleteRecordFile removes a.amr, which by then belongs to whoever received it.

I could patch each event separately, for example by adding a stop call to onClose and clearing filePath in onRerecord. That does not help with the late report: by the time it arrives, the callback has no means of telling whether its recording is still wanted. A single boolean on the helper would not do either, because a new recording can begin while the old one is still due, and the flag would then describe the wrong one.

So I give each recording its own small object, RecordTake, created in onRecordStart and captured by that recording's callback. It remembers whether it was abandoned, whether a stop has been requested, and whether a submit is waiting for it. The helper holds the one still in progress in currentTake. A late result carries its own take with it, so finishTake can decide correctly whatever has happened in the meantime.

With that in place, close, cancel and re-record all mean the same thing, and I route them through discardRecording: stop the player, abandon the take in progress, delete the stored file. In the closing example, the recorder is stopped at once, and when a.amr is reported its take is marked abandoned, so the file is deleted and filePath stays null. The take is marked before the stop is requested, because the recorder may well report from inside that very call.

For submit I considered ignoring the tap until the result is in, but then the user would have to press again without knowing why. Waiting is better: the submit is stored on the take, the recorder is asked to stop if it has not been already, and the listener is called as soon as the result is stored. In the earlier example it now receives b.amr and 7000. A second tap while waiting replaces the first, so there is still a single call for that take.

A recorder error needs care here. Today an error clears both fields and a later submit reports a null path. I keep that outcome for a waiting submit too: finishTake stores null and 0 and then runs the submit, so the caller hears about the failure instead of waiting forever. This does assume the recorder always reports something after being stopped, either a result or an error, and that has to be checked in AudioRecordManager.

onStopRecord keeps calling AudioRecordManager.stop when no take is in progress, since the recorder may have ended by itself and the call goes through today. When there is a take, the stop is requested only once for it, so a submit following an ordinary stop does not stop the recorder twice. A cancelled stop that arrives after the result has been stored leaves that file alone, and closing the dialog still removes it.

Since the result can now trigger the listener, the thread matters. Today the callback only writes two fields, while a caller's listener will most likely touch the dialog it is given. I pass both recorder outcomes through runOnUiThread on the host activity. On the main thread that runs immediately, so nothing is delayed there, and otherwise it keeps all the take bookkeeping on one thread.

deleteRecordFile stays public with the same swallowing of exceptions, but it now forgets the path and duration it has dealt with. The actual delete moves to a helper taking a path, because an abandoned take's file never becomes the current one. The fields are reset just before a new dialog is shown, once permission is granted, so a refused permission leaves them untouched. The signatures that callers use do not change: EditGreetingActivity creates its helper with limits 1 and 15 and a three-argument lambda, and it keeps receiving the dialog, the path and the length times 1000.

Tests should drive the listener events against a fake recorder whose report can be held back. They should pin that closing before the report stops the recorder and deletes the late file, that a submit before the report yields one call with the new path, that an error with a submit waiting yields null, and that a second dialog closed unused leaves the submitted file alone. A fake that reports synchronously from stop is worth adding too. One thing to confirm is that the recorder gives each recording its own file name; if it reused one, a late delete could hit a newer recording.

@@ -2,9 +2,11 @@
  * Shows a recording dialog once the microphone permission is granted, then connects the dialog's
  * events to a static audio recorder, a shared media player and file deletion. showRecordDialog
  * builds the dialog and requests RECORD_AUDIO; the success callback then shows the dialog and
- * calls initListeners. The recorder callback stores filePath and duration in fields that playback,
- * deletion and submit read later. Closing, cancelling or re-recording deletes the file at
- * filePath, while submitting passes filePath and a scaled length to the RecordCompleteListener.
+ * calls initListeners. Each recording is one RecordTake; when its result is in, filePath and
+ * duration are set for playback, deletion and submit to read. Closing, cancelling or re-recording
+ * stops the player and the recorder, deletes the file at filePath and gives up a take whose result
+ * is still due, so that its file is deleted on arrival. Submitting passes filePath and a scaled
+ * length to the RecordCompleteListener, after waiting for a take that has not reported yet.
  */
 package app.call;
 
@@ -44,10 +46,16 @@
     public Fragment fragment;
     public RecordDialog dialog;
     /**
-     * Written by the recorder callback and read by playback, submit and deleteRecordFile; null
-     * until a recording finishes, and null again after a recorder error.
+     * Written when a take that is still wanted finishes, and read by playback, submit and
+     * deleteRecordFile; null until then, and null again after a recorder error, after the file is
+     * deleted and when a new dialog is shown.
      */
     public String filePath;
+    /**
+     * The take the recorder is working on, from onRecordStart until its result has been stored or
+     * the take is given up; null the rest of the time.
+     */
+    private RecordTake currentTake;
     public int minLength;
     public int maxLength;
     public RecordCompleteListener callback;
@@ -103,6 +111,8 @@
                 public void onRequestPermissionSuccess() {
                     // The dialog is shown and its listeners attached only after the permission is
                     // granted.
+                    // A file submitted from an earlier dialog must not be touched by this one.
+                    resetRecording();
                     dialog.show();
                     initListeners();
                 }
@@ -149,14 +159,20 @@
             public void onClose(DialogInterface dialog) {
                 // This dialog is the DialogInterface parameter, which shadows the field.
                 dialog.dismiss();
-                deleteRecordFile(); // 删除录音文件
+                discardRecording();
             }
 
             @Override
             public void onStopRecord(boolean isCanceled) {
-                // isCanceled is not read; the new path and duration arrive through the callback
-                // registered in onRecordStart.
-                AudioRecordManager.stop();
+                // The new path and duration arrive through the callback registered in
+                // onRecordStart; a cancelled take is given up before that happens.
+                if (currentTake == null) {
+                    AudioRecordManager.stop();
+                } else if (isCanceled) {
+                    abandonTake();
+                } else {
+                    stopTake(currentTake);
+                }
             }
 
             @Override
@@ -187,29 +203,30 @@
 
             @Override
             public void onRerecord() {
-                // 停止play播放
-                MediaPlayerHelper.getInstance().stopPlay();
-                // filePath keeps the deleted path until the next recording reports a new one.
-                deleteRecordFile(); // 删除录音文件
+                // filePath is null from here until the next recording reports a new one.
+                discardRecording();
             }
 
             @Override
             public void onRecordStart() {
 
+                // An older take whose result is still due must not answer for the new one.
+                abandonTake();
+                final RecordTake take = new RecordTake();
+                currentTake = take;
+
                 // With no activity set, the fragment's host activity is the recorder's context.
-                AudioRecordManager.start(activity != null ? activity : fragment.getActivity(), new AudioRecordCallback() {
+                final FragmentActivity host = activity != null ? activity : fragment.getActivity();
+                AudioRecordManager.start(host, new AudioRecordCallback() {
                     @Override
                     public void onRecordFinished(String filePath, int duration) {
-                        // Only a successful recording sets these fields. An error clears them, so
-                        // no earlier file path stays in place.
-                        RecordDialogHelper.this.filePath = filePath;
-                        RecordDialogHelper.this.duration = duration;
+                        host.runOnUiThread(() -> finishTake(take, filePath, duration));
                     }
 
                     @Override
                     public void onError(int error) {
-                        RecordDialogHelper.this.filePath = null;
-                        RecordDialogHelper.this.duration = 0;
+                        // An error clears the fields, so no earlier file path stays in place.
+                        host.runOnUiThread(() -> finishTake(take, null, 0));
                     }
                 });
             }
@@ -217,24 +234,104 @@
             @Override
             public void onSubmit(DialogInterface dialog, int currentLength) {
                 MediaPlayerHelper.getInstance().stopPlay();
-                // currentLength is multiplied by 1000, so a length of 7 reaches the listener as
-                // 7000.
-                callback.onRecordFinished(dialog, filePath, currentLength * 1000);
+                RecordTake take = currentTake;
+                if (take == null) {
+                    submitRecording(dialog, currentLength);
+                    return;
+                }
+                // The result is still due. The submit is stored before the stop, because the
+                // recorder may report from inside that call.
+                take.pendingSubmit = () -> submitRecording(dialog, currentLength);
+                stopTake(take);
             }
         });
         // A cancel deletes the file like onClose does, but it never calls the completion listener.
         dialog.setOnCancelListener(dialog -> onDialogCancel(dialog));
     }
     private void onDialogCancel(DialogInterface dialog) {
+        discardRecording();
+    }
+
+    /**
+     * 新对话框显示前清空上一次的录音状态（不删除文件）
+     */
+    private void resetRecording() {
+        abandonTake();
+        filePath = null;
+        duration = 0;
+    }
+
+    /**
+     * 放弃录音：停止播放和录音，并删除录音文件
+     */
+    private void discardRecording() {
+        MediaPlayerHelper.getInstance().stopPlay();
+        abandonTake();
         deleteRecordFile(); // 删除录音文件
+    }
+
+    /**
+     * Gives up the take in progress, if there is one, together with a submit waiting for it. It is
+     * marked before the recorder is stopped, because the result may arrive from inside that call.
+     */
+    private void abandonTake() {
+        RecordTake take = currentTake;
+        if (take == null) {
+            return;
+        }
+        currentTake = null;
+        take.abandoned = true;
+        stopTake(take);
+    }
+
+    /**
+     * Asks the recorder to stop, at most once for each take.
+     */
+    private void stopTake(RecordTake take) {
+        if (!take.stopRequested) {
+            take.stopRequested = true;
+            AudioRecordManager.stop();
+        }
+    }
+
+    /**
+     * Handles the recorder's result for a take; path is null when the recording failed.
+     */
+    private void finishTake(RecordTake take, String path, int length) {
+        if (take.abandoned) {
+            // Nobody wants this take any more, so its file must not stay behind.
+            if (path != null) {
+                deleteFile(path);
+            }
+            return;
+        }
+        currentTake = null;
+        filePath = path;
+        duration = length;
+        if (take.pendingSubmit != null) {
+            take.pendingSubmit.run();
+        }
+    }
+
+    private void submitRecording(DialogInterface dialog, int currentLength) {
+        // currentLength is multiplied by 1000, so a length of 7 reaches the listener as 7000.
+        callback.onRecordFinished(dialog, filePath, currentLength * 1000);
     }
 
     // 删除录音文件
     public final void deleteRecordFile() {
+        String path = filePath;
+        // The path is forgotten first, so a deleted file can be neither submitted nor played.
+        filePath = null;
+        duration = 0;
+        deleteFile(path);
+    }
+
+    private void deleteFile(String path) {
         try {
             // Any exception from the delete is printed and swallowed, so close, cancel and
             // re-record carry on regardless.
-            FileUtils.delete(filePath);
+            FileUtils.delete(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,9 +340,24 @@
 
     /**
      * 录音完成回调
+     * Called once the result of the submitted recording is in; filePath is null if it failed.
      */
     public interface RecordCompleteListener {
         void onRecordFinished(DialogInterface dialog, String filePath, int duration);
     }
 
+    /**
+     * 一次录音的状态
+     * The recorder callback holds on to its own take, so a late result is never mistaken for that
+     * of a newer recording.
+     */
+    private static class RecordTake {
+        /** The result is no longer wanted and its file is deleted on arrival. */
+        boolean abandoned;
+        /** The recorder has already been asked to stop this take. */
+        boolean stopRequested;
+        /** A submit made before the result arrived; null if there is none. */
+        Runnable pendingSubmit;
+    }
+
 }
